MakerError has only one free-form string for context. Whatever is appended to it runs together with no separator, so "a" followed by "b" becomes "ab", and nobody can tell afterwards where one value ends or what it stood for. Let code that builds or passes on an error attach separate values, each under a name, read them back by name or all together, and see them in the error's printed text. Errors that carry no such values must print exactly as today, and the additional info string must keep its current behaviour.

The only open-ended slot on this class is additionalInfo, a public string that starts empty. appendAdditionalInfo documents its own limit: it joins without a separator, so "a" followed by "b" gives "ab". That is fine for a single remark, but it fails as soon as two independent facts go into the slot. After the join, neither a person reading a log nor a piece of code can recover the parts, and nothing records what each part meant.

This is a realistic case. The upload code sets additionalInfo to a log id string, and an upload callback appends the text of a result map to an error. Probably both can happen to the same error on its way out. Suppose the log id is "log42" and the map text is "{a=1}". Today the slot then holds "log42{a=1}". A reader may guess the boundary because of the brace, but with two plain ids or two numbers there would be nothing to guess from.

The smallest idea is to make appendAdditionalInfo insert a separator. I reject it because the comment states the present joining as a contract, and the resulting text may already be searched or reported somewhere. It would also solve only half the problem, since the pieces would still have no names and a value containing the separator would break the split. So the string and its append method keep their behaviour, and the comment there only gains a pointer to the better place for values that must stay apart.

Another candidate is to add more public fields beside extraErrorCode and extraErrorMessage. Those two already serve different purposes in different callers: one puts an upload type in the extra code, another puts a response code there. Fixed fields would invite more of that double use, and every new fact would need another field and a longer constructor. A map from label to text fits better, because the set of useful facts depends on who builds the error.

I therefore keep a private LinkedHashMap named details, filled through addDetail and read through getDetail or getDetails. Insertion order matters because the printed text should list facts in the order the code met them. addDetail takes an Object and stores String.valueOf of it, so a numeric code and a string id can both be passed without conversion at the call site. It returns this, the same chaining habit appendAdditionalInfo has. getDetails gives a read-only view, so the only way in is addDetail, and the view still shows labels added later.

The field is transient on purpose. The existing fields are public and plain, so it is possible that some field-based JSON serializer writes this object out; I have not confirmed that, and it still has to be checked. Marking the map transient means such a serializer, with its usual defaults, goes on writing what it writes now. If details should ever travel in a payload, that deserves its own decision. The map is created in the field initialiser, so every constructor gets one, including the five-argument one that assigns its fields directly.

In toString the details come after additionalInfo and before the closing brace, through a small helper. The uploader keeps makerError.toString() as its error message, so the text for an error without details must not move by a character. The helper returns an empty string in that case, and the tail for an empty additionalInfo remains additionalInfo=''}. With addDetail("logId", "log42") and addDetail("result", "{a=1}") the tail becomes additionalInfo='', details={logId='log42', result='{a=1}'}}. I quote the values as toString already quotes its strings instead of relying on the map's own text, because a value that itself contains commas or equals signs would otherwise blur into its neighbours.

There are a few edge cases to settle. Using a label twice replaces the value and keeps the label's original position; for a step that is retried, the latest value is the useful one, and a caller who wants both can use two labels. A null value is stored as the text "null", so it stays distinguishable from a label that was never added, for which getDetail returns null. Equality is unaffected, since it looks only at the code, and the class comment now says that details play no part in it.

The map is not synchronised. If one thread adds a detail while another prints the error, iteration could fail with a ConcurrentModificationException. The class offers plain mutable public fields, so I take it that an error is filled before it is handed over. Upload callbacks probably follow that order, but anyone adopting addDetail there should check it. Locking this one member while the rest stays open would promise more than the class delivers.

A test should pin the unchanged text first: an error without details prints no details part. Next come two labels printed in insertion order, a repeated label keeping its place with the new value, and a number read back as text. It should also show that addDetail leaves additionalInfo alone, that appending "b" to "a" still gives "ab", that an unknown label yields null, and that writing through the map from getDetails throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Error value with a primary code and message, plus an extra code, an extra message and free-form
  * additional info. A code of 0 means success, and createSuccess builds that case with the message
  * "success". equals compares only code, so two errors with the same code but different messages
- * are equal.
+ * are equal. Labelled details, each a name with a text value, are kept apart from the additional
+ * info and play no part in equals either.
  */
 package com.bytedance.game.showmaker.api.core.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MakerError {
 
@@ -13,6 +18,12 @@
     public int extraErrorCode;
     public String extraErrorMessage = "";
     public String additionalInfo = "";
+
+    /**
+     * Values added one by one under a label, in the order the labels were first used. Transient, so
+     * that a field-based serializer keeps writing only the fields above.
+     */
+    private final transient Map<String, String> details = new LinkedHashMap<>();
 
     public boolean isSuccess() {
         return this.code == 0;
@@ -47,6 +58,20 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns the value added under the label, or null if there is none.
+     */
+    public String getDetail(String label) {
+        return details.get(label);
+    }
+
+    /**
+     * Read-only view of all details; it also shows those added later.
+     */
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
     @Override
     public String toString() {
         return "MakerError{" +
@@ -55,7 +80,23 @@
                 ", extraError=" + extraErrorCode +
                 ", extraMessage='" + extraErrorMessage + '\'' +
                 ", additionalInfo='" + additionalInfo + '\'' +
+                detailsToString() +
                 '}';
+    }
+
+    /**
+     * Renders the details in the quoted style of toString, or as nothing when there are none.
+     */
+    private String detailsToString() {
+        if (details.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder(", details={");
+        String separator = "";
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            builder.append(separator).append(entry.getKey());
+            builder.append("='").append(entry.getValue()).append('\'');
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -70,8 +111,17 @@
     }
 
     /**
+     * Stores the value's text under the label. A label used again keeps its place and takes the new
+     * value. The additional info is not touched. Returns this so calls can be chained.
+     */
+    public MakerError addDetail(String label, Object value) {
+        details.put(label, String.valueOf(value));
+        return this;
+    }
+
+    /**
      * Joins without a separator: additional info "a" followed by appendAdditionalInfo("b") gives
-     * "ab". Returns this so calls can be chained.
+     * "ab". Values that must stay apart belong in addDetail. Returns this so calls can be chained.
      */
     public MakerError appendAdditionalInfo(String info) {
         if (additionalInfo.isEmpty()) {
